Two exports started within the same second get the same timestamped file name, so the second one silently overwrites the first. Someone who taps export twice, or exports for two users back to back, can lose a report that was just handed to a share target. Each export should produce its own file and never replace an earlier one. When a name is already taken, the new report should get a small numeric suffix, for example BartonEntries_20240131_142501_1.pdf. If no free name can be found, the export should fail through the normal error callback.

Today `createPdfFile` builds the name from `PDF_PREFIX` plus a `yyyyMMdd_HHmmss` timestamp and returns `new File(directory, filename)` without looking at what is already on disk. `convertHtmlToPdf` then opens a `FileOutputStream` on that path, which truncates any existing file. The comment next to the filename code already admits the flaw: two exports within one second overwrite each other. That is the gap I want to close.

It matters more than it first seems. `sharePdfFile` hands an intent whose content URI points at the file back through the callback, and the caller launches the chooser later. If a second export lands in the same second, the first intent's URI now serves the second report's content, or a half-written file if conversion is still running. Any report written to the public Documents folder on older devices is also simply lost.

One option is a finer timestamp, such as milliseconds. That only makes a clash less likely. It does not prevent it, and it makes every file name longer for a case that rarely happens. Another option is to check `exists()` and loop, but that leaves a window between the check and the `FileOutputStream` open. I prefer `File.createNewFile()`. It atomically creates the file only if the name is free and returns false otherwise. Once a name is reserved, `convertHtmlToPdf` can keep its current code: `FileOutputStream` on an existing empty file just writes into it.

The naming stays backward compatible in the normal case. The first attempt uses the plain base name, so a lone export still produces exactly `BartonEntries_20240131_142501.pdf`. Only when that name is taken does the helper try `_1`, `_2` and so on before the `.pdf` extension. I'll put this in a small private helper that takes the directory and the base name, and `createPdfFile` returns its result. I'll cap the attempts with a constant so a strange filesystem that always refuses cannot cause an endless loop. A hundred attempts is far more than any real burst of taps. When the cap is reached, the helper throws an `IOException` that names the base name and directory.

That exception needs no new handling. `createPdfFile` already throws `IOException`, and `exportToPdf` wraps the whole sequence in a catch that calls `callback.onError("Failed to export PDF: " + e.getMessage())`, so the single-report-per-call rule still holds. `createNewFile` can also throw `IOException` itself, for example if the directory vanishes between the `canWrite` check and the reservation. That goes the same way. The Javadoc of `createPdfFile` should state that it never overwrites, and the comment about overwriting must be rewritten because it will no longer be true.

Edge cases need some thought. If conversion fails after the name is reserved, an empty or partial file stays behind. Before, a partial file could stay behind too, so this is no regression, and the early empty-list check still prevents files for empty exports. Reserving the name now creates the file before conversion starts, so the `Created PDF file` log line in `exportToPdf` becomes literally accurate. The suffix uses plain ASCII digits, so the device locale does not matter, just as the timestamp already uses `Locale.ENGLISH`. The `.fileprovider` URI building only needs the file to sit in the same directory, and it does.

For an example, suppose `BartonEntries_20240131_142501.pdf` already exists and another export starts at 14:25:01. Today the name is identical, the stream truncates the old report, and both share intents end up pointing at the new content. With the change, the first `createNewFile` returns false and the helper logs the clash. The second attempt reserves `BartonEntries_20240131_142501_1.pdf` and returns it. A third export in that second gets `_2`. An export at 14:25:02 gets the plain name again.

A test should use a temporary directory and pre-create the plain name. It should assert that the returned file ends in `_1.pdf` and that the original file's length is unchanged. A second test should call it on an empty directory and check for the unsuffixed name. A third should fill the plain name plus every suffix up to the cap, expect an `IOException`, and check that nothing new was created.

@@ -32,6 +32,8 @@
     private static final String TAG = "BartonPdfExportService";
     private static final String PDF_DIRECTORY = "ManipuriCalendar";
     private static final String PDF_PREFIX = "BartonEntries_";
+    // Upper bound on numeric suffixes tried when a timestamped file name is already taken.
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
     
     /**
      * Export Barton entries to PDF and trigger share intent
@@ -82,6 +84,7 @@
     /**
      * Create PDF file in appropriate directory
      * Uses scoped storage for Android 10+ and public Documents for older versions
+     * Never overwrites an earlier export; a numeric suffix is added when the name is taken
      */
     private static File createPdfFile(Context context) throws IOException {
         File directory;
@@ -125,11 +128,29 @@
         // Generate filename with timestamp
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
                 .format(new Date());
-        // Second resolution keeps names unique, e.g. BartonEntries_20240131_142501.pdf; two
-        // exports within one second overwrite each other.
-        String filename = PDF_PREFIX + timestamp + ".pdf";
-        
-        return new File(directory, filename);
+        // Second resolution gives names like BartonEntries_20240131_142501.pdf; exports within
+        // the same second get a numeric suffix instead of overwriting an earlier report.
+        return createUniqueFile(directory, PDF_PREFIX + timestamp);
+    }
+    
+    /**
+     * Reserve a file name in the directory that does not exist yet.
+     * The first attempt uses the plain base name, later ones append _1, _2 and so on.
+     */
+    private static File createUniqueFile(File directory, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+            String filename = attempt == 0
+                    ? baseName + ".pdf"
+                    : baseName + "_" + attempt + ".pdf";
+            File candidate = new File(directory, filename);
+            // createNewFile reserves the name atomically, so a concurrent export cannot pick it too.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            Log.d(TAG, "PDF file already exists, trying another name: " + candidate.getAbsolutePath());
+        }
+        throw new IOException("Could not find a free PDF file name for " + baseName
+                + " in " + directory.getAbsolutePath());
     }
     
     /**
@@ -138,6 +159,7 @@
     private static void convertHtmlToPdf(String htmlContent, File pdfFile) throws IOException {
         Log.d(TAG, "Converting HTML to PDF...");
         
+        // The file was already reserved by createPdfFile; opening the stream writes into it.
         // try-with-resources closes the stream even if conversion throws, so the file handle never
         // stays open.
         try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
